The common parameters sent through "pub" describe the user, channel, language and invite code as they were when ParamsInterceptor was constructed. If someone logs in, switches the app language, or gets a channel or invite code later, requests keep reporting the old values until the interceptor is built again; only the network type follows reality. Each request that gets "pub" should be built from the current values of those four entries, and paramsChanged should be raised whenever one of them moves, as already happens for the network type. The keys, the other entries and the public members must stay as they are.

The params map is filled by calling BufferPool.uid(), channelId(), language() and inviteCode() directly inside hashMapOf. Those calls run once, when the interceptor is constructed, and the results stay in the map. The comment above the property says as much: values are read once at construction, and afterwards only "n" is written by this class, by the observer. An interceptor is probably built early and lives as long as its HTTP client, so "once" can easily mean the whole process.

That is fine for Build.BRAND or Build.MODEL, which cannot move under a running app. It is wrong for the four entries above. A uid can change with a login, a language with a setting, and a channel id or invite code may only become known after start-up. The network type already gets the right treatment: when it moves, the map is updated and paramsChanged is set. The other movable entries need the same outcome.

Take an interceptor constructed while uid() returns 0 and language() returns "zh". Later the user logs in, uid() returns 4711, and the language becomes "en". Today fetchCommonParameters still receives an interceptor whose map holds "u" as 0 and "l" as "zh", and neither move touches paramsChanged. With the new behaviour, the next request about to get "pub" finds 0 against 4711 and "zh" against "en", stores both new values and sets the flag before the fetch starts. If nothing has moved since, the following request compares equal on all four entries, writes nothing and leaves the flag alone.

The observer suggests one alternative: subscribe to each value and push changes into the map. I know of no observable source for uid or language here, only plain calls on BufferPool, so that would mean building notification into other classes. Polling at the moment of use is simpler and has a clear guarantee: the values are current when the request is prepared. I place the read just before the blocking fetch, on the OkHttp thread, so requests that are not rewritten do not pay for it.

Another option is to rebuild the entire map per request. I don't want that, because params is a public property that other code may hold a reference to or write into, and replacing its contents could drop an entry someone else put there. Updating only the four keys in place keeps the same HashMap and leaves the rest untouched. It also keeps paramsChanged meaningful, since each value is compared with the one stored before anything is written.

Not every entry should be live. "s" comes from BufferPool.timestamp(), and if that is a clock, re-reading it would make the params count as changed on almost every request, leaving the flag useless to whoever consults it. It might also be meant as the moment the interceptor started, which a server could depend on. So it keeps its construction-time value, as does "p", the version type, which I expect to be fixed for an installed build.

I don't want the four sources written out twice, once for the initial map and once for the refresh, because the two lists would drift. Instead a small private map pairs each key with a function that reads its current value, and params takes its first values from it at construction. It has to be declared before params, since Kotlin runs property initialisers in textual order and a later declaration would still be null at that point. The resulting property is still a HashMap of String to Any with the same eleven keys.

Until now this class wrote the map only from the main-thread observer. With the refresh, several OkHttp threads can write too, so writes need a lock. I synchronise on params itself, and both the refresh and the observer store through one helper that compares, writes and sets the flag. Every key is normally present from construction, so those writes replace values and don't alter the map's structure; a reader iterating it at the same time is not tripped by a concurrent modification exception.

The flag has to be set while the lock is still held. Suppose request A stores the new uid but releases the lock before setting paramsChanged. Request B could then refresh, see the uid already matching, and start its fetch with the flag still down, so code that trusts the flag could reuse an outdated result. Setting it inside the lock means B cannot finish its comparison until A's flag is up. Likewise, the sources are read inside the lock: otherwise a thread holding an older uid could store it over a newer one. The cost is that the observer may briefly wait on the main thread, which should be short if these are the cheap getters they appear to be.

encodeParametersAsync is an internal extension on ParamsInterceptor that returns a nullable String, so it works from this same object and needs no change in how it is called. It probably consults paramsChanged to decide whether to encode again; that still has to be checked, along with whether it clears the flag before or after reading the map. Clearing first is the safe order. It does not take the lock, so an encode overlapping another request's refresh could mix old and new entries, but the flag is raised again for each later move, so a subsequent encode can pick it up.

The observer keeps its meaning: a network type equal to the stored one does nothing, and a different one is stored, raises the flag and is logged. The refresh logs in the same spirit, but only the keys that moved, not their values. The comments that call "n" the only later write, and that tie the flag to the network type alone, become false and have to be reworded together with the file header.

A test should construct the interceptor with one uid, clear paramsChanged, change what uid() returns and run a request to a foreign host. It should find the new uid in the map by the time the fetch runs, and the flag set. A second request with nothing moved should leave a cleared flag cleared, and "s" should keep its first value throughout. The same check for "l", "c" and "d" guards against a key missing from the live set, and one on the initial contents confirms that all eleven keys are there straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Adds a "pub" query parameter to outgoing OkHttp requests whose host differs from the BaseUrl
  * host and whose path lacks "/pa/v3/dist". The value comes from fetchCommonParameters, called with
- * this interceptor on AppContext.dispatcher while the OkHttp thread waits for it. A main-thread
- * observer keeps the "n" entry of params in step with ApiMonitor's network type and sets
- * paramsChanged when it moves. Requests that are not rewritten pass through unchanged, and their
- * cache response code is logged.
+ * this interceptor on AppContext.dispatcher while the OkHttp thread waits for it. Just before that
+ * call the entries that can move while the app runs (uid, channel, language, invite code) are read
+ * again. A main-thread observer keeps the "n" entry in step with ApiMonitor's network type. Either
+ * way paramsChanged is set when an entry moves. Requests that are not rewritten pass through
+ * unchanged, and their cache response code is logged.
  */
 package app.net.params
 
@@ -30,29 +31,37 @@
 class ParamsInterceptor : Interceptor {
 
     /**
-     * Values are read once at construction; in this class only "n" is written afterwards, by the
-     * observer in init.
+     * Entries that can move while the app runs, each with the call that reads its current value.
+     * Declared ahead of params, which takes its first values from here.
+     */
+    private val liveParams = mapOf<String, () -> Any>(
+        "u" to { BufferPool.uid() }, //uid
+        "c" to { BufferPool.channelId() }, //ChannelId
+        "l" to { BufferPool.language() }, //语言
+        "d" to { BufferPool.inviteCode() } // 内部邀请码
+    )
+
+    /**
+     * The entries listed here are read once at construction; of these only "n" is written
+     * afterwards, by the observer in init. The entries of liveParams are added at construction and
+     * read again before each rewritten request. Later writes in this class lock this map.
      */
     val params = hashMapOf<String, Any>(
-        "u" to BufferPool.uid(), //uid
         "v" to 1992,
         "p" to BufferPool.versionType(), //app版本类型
         "s" to BufferPool.timestamp(), //时间戳
-        "c" to BufferPool.channelId(),  //ChannelId
-        "l" to BufferPool.language(), //语言
         "o" to Build.VERSION.SDK_INT, //android版本
-        "d" to BufferPool.inviteCode(), // 内部邀请码
         "b" to Build.BRAND,
         "m" to Build.MODEL,
         "n" to 100// 网络类型
-    )
+    ).also { liveParams.mapValuesTo(it) { entry -> entry.value.invoke() } }
 
 
     var token = ""
 
     /**
-     * Starts true and is set again each time the observer stores a new network type; nothing in
-     * this class clears it.
+     * Starts true and is set again each time updateParam stores a value that differs from the
+     * present one, be it the network type or one of liveParams; nothing in this class clears it.
      */
     val paramsChanged = AtomicBoolean(true)
 
@@ -60,12 +69,39 @@
         // observeForever has to be called on the main thread
         GlobalScope.launch(Dispatchers.Main) {
             ApiMonitor.getInstance().networkType.observeForever { networkType ->
-                if (params["n"] != networkType) {
-                    params["n"] = networkType
-                    paramsChanged.set(true)
+                if (updateParam("n", networkType)) {
                     log { "network type changed to $networkType" }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores [value] under [key] and sets paramsChanged if it differs from the present entry.
+     * Returns whether it did. The flag is set before the lock is released, so no other writer can
+     * see the new value while the flag is still waiting to be set.
+     */
+    private fun updateParam(key: String, value: Any): Boolean = synchronized(params) {
+        if (params[key] == value) {
+            false
+        } else {
+            params[key] = value
+            paramsChanged.set(true)
+            true
+        }
+    }
+
+    /**
+     * Reads every entry of liveParams again and stores those that moved.
+     */
+    private fun refreshLiveParams() {
+        // The values are read under the lock too, otherwise a slower thread could put an older
+        // value back over a newer one.
+        val moved = synchronized(params) {
+            liveParams.filter { (key, read) -> updateParam(key, read()) }.keys
+        }
+        if (moved.isNotEmpty()) {
+            log { "params changed: $moved" }
         }
     }
 
@@ -79,6 +115,9 @@
                 val builder = originalRequest.url().newBuilder()
                 builder.scheme(originalRequest.url().scheme())
                 builder.host(originalRequest.url().host())
+                // Has to come before the fetch, which works from params and may look at
+                // paramsChanged.
+                refreshLiveParams()
                 // runBlocking holds the OkHttp thread until the async result arrives, so the
                 // request is sent only after the value is ready.
                 val headerToken = runBlocking {
